When the LLM provider rate-limits a batch with HTTP 429, the retry loops ignore any Retry-After header the provider sends. They always wait the fixed backoff: the base delay before the second attempt, then twice the base. With a small base, a rate-limited batch often retries before the provider's window has passed and burns its remaining attempts on further 429s.

Both the synonym and dataset-summary retries should honour a Retry-After value given in seconds on a 429, within a sensible upper bound. Every other case should keep today's backoff.

Both retry loops work the same way. `callBatchForDatasetSummaries` and the generic `callBatchInternal` catch `HttpStatusCodeException | ResourceAccessException`, classify the failure and, if the kind is retryable and attempts remain, sleep for `i == 0 ? baseBackoffMs : baseBackoffMs * 2`. That delay depends only on the attempt index and the caller's base. The exception itself is kept in `lastErr` but only its message is used, so anything the server says about when to come back is thrown away. For a 429 that is exactly the information that matters. HTTP_429 is probably one of the retryable kinds, since `classify` separates it from `HTTP_4XX_NON_429`. So a rate-limited batch retries on our schedule rather than the provider's.

I want one helper that both loops call in place of the inline ternary, so the two schedules cannot drift apart. It takes the attempt index, the base and `lastErr`. It only departs from the current formula when `lastErr` is an `HttpStatusCodeException` with status 429 and a `Retry-After` header read through `getResponseHeaders().getFirst`. In every other case it returns the same value as today. I restrict it to 429 instead of every status. `classify` already treats 429 as its own category, and the task is about rate limiting. Widening it to 5xx would change retry timing for server errors, which nobody asked for.

I considered a fuller backoff redesign: exponential growth, jitter, or making the 2x cap configurable. The existing comments describe the capped schedule as deliberate, and callers such as `SynonymJobManager` pass `maxRetries` and `baseBackoffMs` explicitly. Changing the schedule for all failures would alter behaviour for timeouts and connection refusals too. Reading the header is the narrower change and leaves those paths untouched.

I only parse the header in delta-seconds form. The HTTP-date form needs a date parser and a clock comparison. A value that is not a plain integer, blank, or negative falls back to the regular backoff instead of failing the batch, so a malformed header never makes things worse than today. The value is also clamped to a new `MAX_RETRY_AFTER_MS` of 60 000 ms. These calls run on worker threads from an inner pool, and an unbounded server value could park a thread for minutes. To avoid overflow on an absurd number, I clamp the seconds before multiplying by 1000. `Retry-After: 0` produces a zero sleep, which `Thread.sleep` accepts.

Some examples with base 500. If the first attempt gets a 429 with `Retry-After: 5`, the current code sleeps 500 ms and the new code sleeps 5000 ms. A later attempt hitting the same 429 with the same header sleeps 5000 ms instead of 1000 ms. With `Retry-After: 120` the new code sleeps 60 000 ms. A 429 with no header, a 503, or a read timeout still sleeps 500 and then 1000, exactly as now. The existing `log.info` lines log the computed `sleep`, so the logged `sleepMs` reflects the header-driven delay without any change to the message.

The comments above each sleep currently state the fixed base-then-double schedule. Once the helper exists they would be incomplete, so I rewrite them to point at the helper and mention the 429 exception. The helper carries its own Javadoc describing both paths. The only new import is `org.springframework.http.HttpHeaders`. Spring web is already on the classpath through `HttpStatusCodeException`.

Nothing visible to callers changes apart from timing. The result records, error kinds, attempt counts and messages stay the same. `totalCost` still measures only time spent inside attempts, not sleeps, because the sleep happens after the cost is accumulated. The `InterruptedException` handling around `Thread.sleep` is unchanged, so a long Retry-After sleep can still be cut short by interrupting the thread, which returns the "Interrupted" failure as before.

Tests should pin these cases. A 429 with `Retry-After: 3` makes the helper return 3000 for any attempt index. A value above the cap returns 60 000. A non-numeric value, a negative value or a missing header returns the base for index 0 and twice the base afterwards. A non-429 status with a `Retry-After` header still gets the regular backoff. A test subclass overriding `callLlmApiOnce` to throw an `HttpClientErrorException` carrying the header can drive both loops end to end with a tiny value, checking that retries still happen and that the attempt counts match today's.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.ResourceAccessException;
@@ -44,6 +45,12 @@
 public class LlmClient {
 
     private static final Logger log = LoggerFactory.getLogger(LlmClient.class);
+
+    /**
+     * Upper bound for a server-supplied Retry-After delay, so a large value cannot park a worker
+     * thread for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     private final LlmConfigManager configManager;
     private final ObjectMapper objectMapper;
@@ -133,6 +140,31 @@
         return ErrorKind.UNEXPECTED;
     }
 
+    /**
+     * Computes the sleep before the next attempt. For an HTTP 429 carrying a Retry-After header in
+     * delta-seconds form, the server's delay is used, capped at MAX_RETRY_AFTER_MS. In every other
+     * case, including a missing, blank, negative or HTTP-date value, the capped backoff applies:
+     * baseBackoffMs before the second attempt and twice that before each later one.
+     */
+    private static long backoffMs(int i, long baseBackoffMs, Throwable lastErr) {
+        long fallback = i == 0 ? baseBackoffMs : baseBackoffMs * 2;
+        if (lastErr instanceof HttpStatusCodeException hs && hs.getStatusCode().value() == 429) {
+            HttpHeaders headers = hs.getResponseHeaders();
+            String retryAfter = headers == null ? null : headers.getFirst("Retry-After");
+            if (retryAfter == null || retryAfter.isBlank()) {
+                return fallback;
+            }
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds < 0) return fallback;
+                return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     // ========== 输入类型 ==========
 
     public record MetricInput(String metricName, String displayName,
@@ -293,8 +325,8 @@
             }
             // Backoff is baseBackoffMs before the second attempt and twice that before each later
             // one, without growing further. For example, base 500 sleeps 500, then 1000, then
-            // 1000.
-            long sleep = i == 0 ? baseBackoffMs : baseBackoffMs * 2;
+            // 1000. A 429 with a Retry-After in seconds uses that delay instead (see backoffMs).
+            long sleep = backoffMs(i, baseBackoffMs, lastErr);
             log.info("Retry dataset-summary batch attempt={}, kind={}, sleepMs={}", attempts, lastKind, sleep);
             try {
                 Thread.sleep(sleep);
@@ -374,9 +406,9 @@
             if (!lastKind.isRetryable() || i == maxRetries) {
                 return BatchResult.failure(lastKind, lastErr.getMessage(), attempts, totalCost);
             }
-            // Same capped backoff as the dataset-summary loop: base, then twice base for each
-            // later attempt.
-            long sleep = i == 0 ? baseBackoffMs : baseBackoffMs * 2;
+            // Same backoff as the dataset-summary loop: base, then twice base for each later
+            // attempt, or the server's Retry-After on a 429.
+            long sleep = backoffMs(i, baseBackoffMs, lastErr);
             log.info("Retry batch attempt={}, kind={}, sleepMs={}", attempts, lastKind, sleep);
             try { Thread.sleep(sleep); } catch (InterruptedException ie) {
                 Thread.currentThread().interrupt();
